The server's JSON sometimes carries fields set to `null` instead of leaving them out. The parsers do not handle that consistently. Depending on which org.json build is on the classpath, a null optional field can come through as the literal text "null", so the UI may show "null" as a name or address or try to load "null" as a picture link. A null required field may be accepted as "null" instead of failing. An order whose `goodItems` is `null` is thrown away entirely. A null field should behave exactly like an absent one, on every build.

Every parser in this class reads fields in one of two ways. Required text goes through `getString` and optional text through `optString`. A missing key is therefore handled clearly: `getString` throws, the parser's catch returns null, and `optString` gives "". What the code never decides is what a key holding an explicit JSON `null` means. That choice is left to org.json, and org.json is not consistent about it.

In the org.json that ships with Android, `optString` on a JSON null returns the four-letter text "null". `getString` does the same, returning "null" rather than throwing. In the json.org library, `optString` returns "" for a null value and `getString` throws. The app almost certainly runs on Android, since its callers live in asynctask and Activity classes. The unit tests probably run on the JVM against whichever org.json the build supplies. The same server body can therefore parse differently on a phone and in a test, and that difference is hidden inside these one-line calls.

Take a concrete case. The catalog body is `[{"prdId":"7","prdName":"Rice","prdUnitPrice":"3.5","prdPicUrl":null}]`. On Android today, `parserCatalogListJson` returns one Goods whose picture URL is the string "null", and the image loader will try to fetch it. Now take `{"aid":5,"accName":null,"accPhone":"123"}`. On Android, `parserAccountJson` fills `accName` with "null", which the login or register screen may show or store. Now make a required field null, for example `"outtradeno":null` in an order. On Android, `getString` returns "null", so the order is accepted with a trade number that is not real. On json.org the same order makes the whole parse fail.

I want one rule that holds on every org.json build. A null value counts as absent. A required field that is null fails the parse exactly as a missing one does. An optional text field that is null reads as "", exactly as a missing one does. The class header already says parsers return null for "a missing required field", and treating null as missing fits that promise.

The method I rely on is `isNull(key)`. Both builds provide it, and both return true when the key is absent or when its value is `JSONObject.NULL`. That makes it a good test for "treat as absent". I will add two small private helpers. `requiredString` throws a JSONException when `isNull` is true and otherwise defers to `getString`. `optionalString` returns "" when `isNull` is true and otherwise defers to `optString`. When a value is present and not null, both helpers call exactly the method that is called today. So every non-null string, and every number that `getString` currently accepts, reads the same as before. Only the null case changes.

I considered passing a fallback to `optString(key, "")`. That does not fix the problem, because Android's `optString` only uses the fallback when its own conversion yields nothing, and it converts JSON null to "null". Checking null before the call is the only approach that does not depend on the build. I also considered converting the body up front by walking the tree and dropping null entries. That would mean rebuilding objects the parsers read only once, and it would hide the rule far from the fields it affects. Two helpers placed beside `text()`, and named at each call, make the policy visible wherever a field is read.

The required-field helper throws JSONException, just as `text()` does for a null buffer. Every public parser already catches that type, so a null required field ends in a null result through the existing path with no new catch blocks. The message is never shown, because each catch discards it.

The numeric fields already behave well. `getInt` on a JSON null throws on both builds: Android cannot turn null into an integer, and json.org fails to parse the text "null". So a null `aid`, `userid` or `status` already fails. `optInt` gives 0 and `optDouble` gives NaN for a null on both builds, which matches what a missing key gives. I will leave these calls alone. The only change nearby is that the NaN comment on `totalamount` will say "missing, null or not a number", so it states the null case outright.

`goodItems` is the array case. Today `obj.has("goodItems")` is true even when the value is null. The code then calls `getJSONArray`, which throws on a null, and one null list throws away the entire order, or the entire order list in `parserOrderInfoListJson`. Under the new rule a null list counts as an absent list. Switching the test to `!obj.isNull("goodItems")` keeps the empty list that OrderInfo starts with, which the existing comment already promises for the missing case. For example, `{"userid":1,"status":0,"outtradeno":"A1","goodItems":null}` gives null today and will give an order with an empty item list afterwards.

The arrays at the top of the home response are different. `"scrollAds"` and `"prdList"` are required, and `getJSONArray` already throws on a null there on both builds. So a null `"scrollAds"` already makes the whole map null, which is the behaviour the rule asks for. I will only widen the comment to say "missing or null" so it stays accurate. Null elements inside an array also need no change: `getJSONObject(i)` throws on them, which matches the documented rule that one bad element fails the whole result.

The change touches every text field the class reads. That covers the picture and product link of each ad, the four optional account strings, the three required and seven optional goods fields, and the required `outtradeno` plus seven optional order strings. In the ads loop I will read `ads.getJSONObject(i)` once into a local, since both helpers need the object. The header comment, the ad comment, the goods comment and the order comments all describe what happens to missing fields, so each will also name the null case.

For callers, the visible differences are limited to bodies that contain explicit nulls. Optional strings that used to read "null" on Android now read "". Bodies with a null required text field now return null on Android, as they already did on json.org. Orders with a null `goodItems` are now kept. Callers already handle both a null result and "" from absent fields, so none of them needs to change. The existing test that expects `[{"prdName":"x"}]` to give a null catalog still holds, because `isNull` is true for the absent `prdId` and the required helper throws.

Tests should pin the new rule on its own terms. Add a goods element with `"prdPicUrl":null` and check that the result is "" and not "null". Add an account with `"accName":null` and check for "". Add a catalog element with `"prdId":null` and check that the result is null. Add an order with `"outtradeno":null` and check that it is null. Add an order with `"goodItems":null` and check that it is non-null with an empty item list. Finally, add a body where every value is present, to show it reads exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's UTF-8 JSON into Goods, Ads, Account and OrderInfo objects. A null buffer is
  * turned into a JSONException by text(), so every public parser returns null for it. They also
- * return null for malformed JSON or a missing required field. A single bad element anywhere fails
+ * return null for malformed JSON or a missing required field; a required field holding JSON null
+ * counts as missing. An optional field holding JSON null reads as "" or the numeric default, the
+ * same as an absent one, whichever org.json build is in use. A single bad element anywhere fails
  * the whole result rather than being skipped.
  */
 package com.pelmetra.app.utils;
@@ -28,14 +30,17 @@
 	public static Map<String, Object> parserHomeAdsJson(byte[] buff) {
 		try {
 			JSONObject obj = new JSONObject(text(buff));
-			// A missing "scrollAds" array throws, so the whole map becomes null, not just the ads.
+			// A missing or null "scrollAds" array throws, so the whole map becomes null, not just the
+			// ads.
 			JSONArray ads = obj.getJSONArray("scrollAds");
 			List<Ads> adsList = new ArrayList<Ads>();
 			for (int i = 0; i < ads.length(); i++) {
 				Ads ad = new Ads();
-				ad.setAdPicUrl(ads.getJSONObject(i).getString("adPicUrl"));
-				// The product link is optional; only the picture address is required for each ad.
-				ad.setAdPrdUrl(ads.getJSONObject(i).optString("adPrdUrl"));
+				JSONObject item = ads.getJSONObject(i);
+				ad.setAdPicUrl(requiredString(item, "adPicUrl"));
+				// The product link is optional and a null link reads as ""; only the picture address
+				// is required for each ad.
+				ad.setAdPrdUrl(optionalString(item, "adPrdUrl"));
 				adsList.add(ad);
 			}
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -64,10 +69,10 @@
 			Account acc = new Account();
 			// aid is required, so a body without it gives null rather than an Account with aid 0.
 			acc.aid = obj.getInt("aid");
-			acc.accName = obj.optString("accName");
-			acc.accPhone = obj.optString("accPhone");
-			acc.accAddress = obj.optString("accAddress");
-			acc.accPassword = obj.optString("accPassword");
+			acc.accName = optionalString(obj, "accName");
+			acc.accPhone = optionalString(obj, "accPhone");
+			acc.accAddress = optionalString(obj, "accAddress");
+			acc.accPassword = optionalString(obj, "accPassword");
 			return acc;
 		} catch (JSONException e) {
 			return null;
@@ -105,23 +110,43 @@
 		return new String(buff, StandardCharsets.UTF_8);
 	}
 
+	/** A required text field; an absent key and a JSON null both throw. */
+	private static String requiredString(JSONObject obj, String key) throws JSONException {
+		// Some org.json builds turn a JSON null into the text "null" in getString, so null is
+		// refused before getString sees it.
+		if (obj.isNull(key)) {
+			throw new JSONException("missing " + key);
+		}
+		return obj.getString(key);
+	}
+
+	/** An optional text field; an absent key and a JSON null both give "". */
+	private static String optionalString(JSONObject obj, String key) {
+		// Checked here rather than left to optString, which gives "null" for a JSON null in some
+		// org.json builds and "" in others.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	private static List<Goods> goodsList(JSONArray array) throws JSONException {
 		List<Goods> list = new ArrayList<Goods>();
 		for (int i = 0; i < array.length(); i++) {
-			// A non-object element or a missing prdId, prdName or prdUnitPrice throws and ends the
-			// whole list.
+			// A non-object element or a missing or null prdId, prdName or prdUnitPrice throws and
+			// ends the whole list.
 			JSONObject obj = array.getJSONObject(i);
 			Goods goods = new Goods();
-			goods.setPrdId(obj.getString("prdId"));
-			goods.setPrdName(obj.getString("prdName"));
-			goods.setPrdUnit(obj.optString("prdUnit"));
-			goods.setPrdUnitPrice(obj.getString("prdUnitPrice"));
-			goods.setPrdPicUrl(obj.optString("prdPicUrl"));
-			goods.setPrdLJJPrice(obj.optString("prdLJJPrice"));
-			goods.setPrdSCPrice(obj.optString("prdSCPrice"));
-			goods.setPrdNumber(obj.optString("prdNumber"));
-			goods.setPrdAddress(obj.optString("prdAddress"));
-			goods.setPrdCount(obj.optString("prdCount"));
+			goods.setPrdId(requiredString(obj, "prdId"));
+			goods.setPrdName(requiredString(obj, "prdName"));
+			goods.setPrdUnit(optionalString(obj, "prdUnit"));
+			goods.setPrdUnitPrice(requiredString(obj, "prdUnitPrice"));
+			goods.setPrdPicUrl(optionalString(obj, "prdPicUrl"));
+			goods.setPrdLJJPrice(optionalString(obj, "prdLJJPrice"));
+			goods.setPrdSCPrice(optionalString(obj, "prdSCPrice"));
+			goods.setPrdNumber(optionalString(obj, "prdNumber"));
+			goods.setPrdAddress(optionalString(obj, "prdAddress"));
+			goods.setPrdCount(optionalString(obj, "prdCount"));
 			list.add(goods);
 		}
 		return list;
@@ -131,23 +156,24 @@
 		OrderInfo info = new OrderInfo();
 		info.userid = obj.getInt("userid");
 		info.areacode = obj.optInt("areacode");
-		info.buildno = obj.optString("buildno");
-		info.roomno = obj.optString("roomno");
-		// optDouble gives NaN when the field is missing or not a number.
+		info.buildno = optionalString(obj, "buildno");
+		info.roomno = optionalString(obj, "roomno");
+		// optDouble gives NaN when the field is missing, null or not a number.
 		info.totalamount = obj.optDouble("totalamount");
 		info.score = obj.optInt("score");
 		info.status = obj.getInt("status");
 		info.type = obj.optInt("type");
-		info.usermemo = obj.optString("usermemo");
-		info.address = obj.optString("address");
-		info.productname = obj.optString("productname");
-		// userid, status and outtradeno are required; every other order field is optional.
-		info.outtradeno = obj.getString("outtradeno");
-		info.sendTime = obj.optString("sendTime");
-		info.cTime = obj.optString("cTime");
-		// Without "goodItems" the order keeps the empty list that OrderInfo starts with, never
-		// null.
-		if (obj.has("goodItems")) {
+		info.usermemo = optionalString(obj, "usermemo");
+		info.address = optionalString(obj, "address");
+		info.productname = optionalString(obj, "productname");
+		// userid, status and outtradeno are required, and null counts as missing for them; every
+		// other order field is optional.
+		info.outtradeno = requiredString(obj, "outtradeno");
+		info.sendTime = optionalString(obj, "sendTime");
+		info.cTime = optionalString(obj, "cTime");
+		// Without "goodItems", or with a null one, the order keeps the empty list that OrderInfo
+		// starts with, never null.
+		if (!obj.isNull("goodItems")) {
 			info.goodItems = goodsList(obj.getJSONArray("goodItems"));
 		}
 		return info;
